When the system recreates the teacher homework screen, for example after a rotation, the teacher loses their place: the list reloads for the first grade and first homework type, whatever was being viewed. A type tapped while the grades are still loading is lost the same way. The screen should come back on the same grade and type, with the tabs and the list agreeing, and should honour a type picked before the grades arrive. If the earlier grade or type no longer exists, fall back to the first one. A fresh opening should still start on the first grade and type.

The screen filters homework by two choices, a grade and a homework type, and it keeps neither of them itself. Both tab listeners simply hand the tapped position to the presenter, and onCreate builds a new presenter every time it runs. The savedInstanceState bundle goes to the superclass and is not looked at again. So whatever the teacher has chosen goes away with the old activity instance, and nothing in the new one can bring it back.

The reset itself sits in showGradeNames. Once the grade names arrive it builds the pager and then calls selectGradeAndType(0, 0) with fixed arguments. The pager setup does the same on its side, with setCurrentTab(0) and setCurrentItem(0), and setupViews puts the type tabs on 0. Restoring one of these alone would leave the tabs and the list telling different stories, so every one of those zeros has to come from the same remembered choice.

The fixed arguments also hurt without any recreation. The type tabs become tappable in setupViews, before the grades are requested. Take the three default tabs and a teacher who taps the third while the names are still on their way. The listener passes 2 to the presenter, but when the names arrive the present code calls selectGradeAndType(0, 0). The type tab stays on the third title while the request is for the first type. With the choice held in the activity, the call becomes selectGradeAndType(0, 2).

The obvious shortcut is to save two positions. I prefer to save the grade name and the type code, because positions depend on lists that can change. The grades are loaded afresh each time, and the type tabs come in three sets depending on department and subject. Type code 2241110 is at position 0 in the default set but at position 1 in the reading and voice sets. A saved 0 could therefore mean a different type, whereas a saved code finds its own place.

That choice is why setupViews needs restructuring rather than one more field assignment. Today each branch declares its own local homeworkTypes array, hands it to the presenter and forgets it. The listener and the restore step both need to translate between a position and a code, so the activity has to keep the active array. I put the three code arrays beside the three title arrays they belong to, and one helper shows a pair, passes the codes to the presenter and selects the right tab.

The branch conditions keep their meaning. Department 20201 with subject 10010 still gets the reading set, the same department with 10012 gets the voice set, and everything else gets the default one. The subject is still read only when the department matches, because the comparison short-circuits, so a teacher in another department triggers no extra lookup. The voice set's first entry stays the single string with two codes joined by a comma, and it is remembered and matched as that one string.

Finding a position is one small lookup shared by grades and types. It returns the index of the matching value and 0 when nothing is remembered, when the value is gone or when the array itself is null. That last case matters because setupPager already allows for null titles, and today a null name list still ends in selectGradeAndType(0, 0). With the lookup it still does, as long as the type is the first one.

Here is one full case. A teacher in department 20201 with subject 10010 views grade B out of A, B and C, on the fourth type tab, whose code is 2241100. After a rotation the present code asks for position 0 and 0, which is grade A with code 2241130. In the new code the bundle carries B and 2241100, the type lookup gives 3, the grade lookup gives 1, and the call is selectGradeAndType(1, 3), with the pager and both tab rows on the same positions.

Falling back needs slightly more care than returning 0. If grade B has disappeared from the new list, the screen shows the first grade, and from then on that should be the remembered one. Otherwise a second recreation could jump to B if it came back, although the teacher was last looking at A. So showGradeNames writes the settled grade name into the field, and the type helper does the same for the type code. As a side effect, a teacher who never taps anything is also tracked by name.

A second recreation can also come before the grades have loaded. The restored grade name is already in its field from onCreate, so onSaveInstanceState writes it out again unchanged and the choice survives. Saving only what is currently shown in the pager would lose it at exactly that moment. The restore has to happen before setupViews, since that method now picks the type tab from the remembered code, and the presenter still has to exist by then too.

I select the type tab a second time when the grades arrive. Android restores view state after onCreate, and the tab widget probably restores its own selected position along with it. If the tab set has changed in between, that position could point at another type than the one about to be loaded. Setting the tab right before the load call keeps the highlight and the request together, and it makes no difference when the position is already correct.

With a single grade or none, the pager is skipped and the sliding tabs are hidden as now, while the load call still runs. The grade lookup can then only give 0, but a remembered type still applies, which is what the teacher expects. Two grades with the same name would be treated as the first of them. I accept that, because identical titles cannot be told apart in the tabs either, and the names are all that showGradeNames receives.

A fresh opening behaves as it does today. The Actions class sets this activity on an intent, and a new start like that has no saved state, so both fields are null, both lookups give 0 and the call is selectGradeAndType(0, 0), unless the teacher taps a type first. What I rely on in the presenter is that selectGradeAndType accepts positions other than zero. Its two parameters suggest so, but that should be checked, as should whether swiping between pages reaches the grade listener.

A test should pin down the call to the presenter together with the tab positions. It should cover recreation on a later grade and type, a remembered grade that is missing from the new names, a type code that moves from position 0 to 1 because the subject gives another tab set, and a type tapped before showGradeNames runs. A recreation before any names arrive deserves its own case, since it is the easiest to break later. A plain first start should still select 0 and 0.

@@ -2,7 +2,8 @@
  * Lets a teacher browse homework filtered by grade and by homework type, and open the list of
  * homework already arranged. onCreate creates the presenter, sets up the type tabs and views,
  * attaches the list adapter and asks for grades. showGradeNames builds one page per grade and
- * selects the first grade and type. Grade tabs, type tabs, pull-to-refresh (mode 1) and load-more
+ * selects the remembered grade and type, or the first of each. The choice is kept when the
+ * activity is recreated. Grade tabs, type tabs, pull-to-refresh (mode 1) and load-more
  * (mode 2) all delegate to the presenter, which answers through showHomeworkList or showMessage.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
@@ -50,12 +51,27 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Tab title sets; setupViews pairs each set with a homework type array of the same length and
-     * order.
+     * Tab title sets, each followed by its homework type codes in the same length and order.
      */
     private String[] defaultTabTitles = {"基础作业", "提升作业", "单元测试"};
+    private String[] defaultHomeworkTypes = {"2241110", "2241111", "2241100"};
     private String[] readingTabTitles = {"朗读作业", "基础作业", "提升作业", "单元测试"};
+    private String[] readingHomeworkTypes = {"2241130", "2241110", "2241111", "2241100"};
     private String[] voiceTabTitles = {"语音作业", "基础作业", "提升作业", "单元测试"};
+    // The first entry joins two type codes with a comma in one string.
+    private String[] voiceHomeworkTypes = {"2241121,2241120", "2241110", "2241111", "2241100"};
+
+    private static final String STATE_GRADE_NAME = "selected_grade_name";
+    private static final String STATE_HOMEWORK_TYPE = "selected_homework_type";
+
+    /**
+     * The teacher's choice, kept by name and type code rather than by position, because the grades
+     * and the tab set can differ after the activity is recreated.
+     */
+    private String selectedGradeName;
+    private String selectedHomeworkType;
+    /** Type codes of the tab set on screen, in tab order. */
+    private String[] homeworkTypes;
 
 
     private ClassicHomeWorkAdapter adapter;
@@ -77,42 +93,65 @@
         // The presenter must exist before setupViews, which hands it the homework types.
         // setupAdapter must follow setupViews, which finds the list view.
         presenter = new TeacherFineHomeworkPresenter(this);
+        // The choice must be restored before setupViews, which selects the type tab from it.
+        if (savedInstanceState != null) {
+            selectedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            selectedHomeworkType = savedInstanceState.getString(STATE_HOMEWORK_TYPE);
+        }
         setupViews();
         setupAdapter();
         startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        outState.putString(STATE_HOMEWORK_TYPE, selectedHomeworkType);
+    }
+
+    /**
+     * Returns the index of wanted in values, or 0 when either is null or there is no match.
+     */
+    private int positionOf(String[] values, String wanted) {
+        if (values != null && wanted != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (wanted.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setupTypeTabs(String[] titles, String[] types) {
+        homeworkTypes = types;
+        stlTypeSelect.setTabData(titles);
+        presenter.setHomeworkTypes(types);
+        int position = positionOf(types, selectedHomeworkType);
+        selectedHomeworkType = types[position];
+        stlTypeSelect.setCurrentTab(position);
     }
 
     private void setupViews() {
         // Token.getDepartment() and Token.getSubjectID() must be non-null here, since equals is
         // called on them. Department 20201 with subject 10010 or 10012 gets a fourth, leading tab;
         // every other case gets the three default tabs.
-        if (Token.getDepartment().equals("20201")) {
-            if (Token.getSubjectID().equals("10010")) {
-                stlTypeSelect.setTabData(readingTabTitles);
-                String[] homeworkTypes = {"2241130", "2241110", "2241111", "2241100"};
-                presenter.setHomeworkTypes(homeworkTypes);
-            } else if (Token.getSubjectID().equals("10012")) {
-                stlTypeSelect.setTabData(voiceTabTitles);
-                // The first entry joins two type codes with a comma in one string.
-                String[] homeworkTypes = {"2241121,2241120", "2241110", "2241111", "2241100"};
-                presenter.setHomeworkTypes(homeworkTypes);
-            } else {
-                stlTypeSelect.setTabData(defaultTabTitles);
-                String[] homeworkTypes = {"2241110", "2241111", "2241100"};
-                presenter.setHomeworkTypes(homeworkTypes);
-            }
+        boolean hasLeadingTabs = Token.getDepartment().equals("20201");
+        if (hasLeadingTabs && Token.getSubjectID().equals("10010")) {
+            setupTypeTabs(readingTabTitles, readingHomeworkTypes);
+        } else if (hasLeadingTabs && Token.getSubjectID().equals("10012")) {
+            setupTypeTabs(voiceTabTitles, voiceHomeworkTypes);
         } else {
-            stlTypeSelect.setTabData(defaultTabTitles);
-            String[] homeworkTypes = {"2241110", "2241111", "2241100"};
-            presenter.setHomeworkTypes(homeworkTypes);
-        }
-
-        // Tab 0 is selected up front. onTabSelect passes the new index to the presenter, and
-        // reselecting a tab does nothing.
-        stlTypeSelect.setCurrentTab(0);
+            setupTypeTabs(defaultTabTitles, defaultHomeworkTypes);
+        }
+
+        // onTabSelect remembers the type and passes its index to the presenter; reselecting a tab
+        // does nothing.
         stlTypeSelect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedHomeworkType = homeworkTypes[position];
                 presenter.selectHomeworkType(position);
             }
 
@@ -207,10 +246,17 @@
     @Override
     public void showGradeNames(String[] names) {
         pageTitles = names;
+        int gradePosition = positionOf(pageTitles, selectedGradeName);
+        if (pageTitles != null && pageTitles.length > 0) {
+            // A grade that is gone gives way to the first one, which is then remembered instead.
+            selectedGradeName = pageTitles[gradePosition];
+        }
         setupPager(pageTitles);
-        // Runs even when the pager was skipped for one or no grade, so the first grade and first
-        // type still load.
-        presenter.selectGradeAndType(0, 0);
+        // View state restored after onCreate may have moved the type tab, so it is set again.
+        int typePosition = positionOf(homeworkTypes, selectedHomeworkType);
+        stlTypeSelect.setCurrentTab(typePosition);
+        // Runs even when the pager was skipped for one or no grade, so the list still loads.
+        presenter.selectGradeAndType(gradePosition, typePosition);
     }
 
     @Override
@@ -245,10 +291,12 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
             slidingTabs.setViewPager(viewPager);
-            slidingTabs.setCurrentTab(0);
+            int gradePosition = positionOf(titles, selectedGradeName);
+            slidingTabs.setCurrentTab(gradePosition);
             slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    selectedGradeName = pageTitles[position];
                     presenter.selectGrade(position);
                 }
 
@@ -257,7 +305,7 @@
 
                 }
             });
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(gradePosition);
         } else {
             slidingTabs.setVisibility(View.GONE);
         }
